The centre-icon overlay in the QR generator is hard to read and hard to change. Whether a pixel belongs to the icon, to the thin frame around it, or to the QR pattern is decided by a long chain of paired inclusive and exclusive comparisons. The icon size is also written as a bare 45 in several places. Please simplify how each pixel's zone is decided and keep the icon size in one place. The generated bitmaps must stay pixel-for-pixel the same, with and without an icon, for every size callers use today.

The generator lays a 45x45 icon over the middle of the QR code. Each pixel in the output falls into one of three zones. It can take a pixel of the icon, it can be painted as a one-pixel nearly transparent white frame (0x0FffFFff) around the icon, or it can take black or white from the BitMatrix. The rules are simple. The code that states them is not.

The icon test checks x against hIcon minus and plus iconWidth / 2 with strict comparisons, and y against wIcon in the same way. The frame test is four OR-ed clauses. Each of them pairs a "greater than centre − 22 − 1" with a "less than centre − 22 + 1", or a similar pair, and every `(1)` sits in its own parentheses. To see what this draws you have to work out by hand that "> c − 23 && < c − 21" means "== c − 22". The expression is also wrapped across lines in a way that cuts comparisons in half.

Working it through: let dx = x − hIcon and dy = y − wIcon, and note that iconWidth / 2 and iconHeight / 2 are both 22. The icon zone is |dx| < 22 and |dy| < 22. The first clause of the frame is dx == −22 with |dy| ≤ 22, and the second is dx == 22 with |dy| ≤ 22. The third is |dx| ≤ 22 with dy == −22, and the fourth is |dx| ≤ 22 with dy == 22. Together the four clauses are exactly the square ring where max(|dx|, |dy|) == 22, and the icon zone is max(|dx|, |dy|) < 22. So the whole layout is a single distance from the centre, the larger of the two offsets, compared with 22. The rewrite computes that distance once per pixel and tests `distance < ICON_HALF` for the icon and `distance == ICON_HALF` for the frame. Everything else falls through to the matrix branch, which stays as it is.

The sample index also gets shorter. Today it is `(y - wIcon + iconHeight / 2) * iconWidth + (x - hIcon + iconWidth / 2)`. In terms of the offsets that is `(dy + ICON_HALF) * ICON_SIZE + (dx + ICON_HALF)`, the same arithmetic. Because the icon branch needs |dx| < 22 and |dy| < 22, the row and column stay within 1 to 43. That matches what the comment says and keeps the index inside the 2025-element array.

The number 45 also appears four times: twice in scaleTo45 and in the `iconHeight` and `iconWidth` locals, which feed the pixel array size, the `getPixels` stride and the loop arithmetic. The loop depends on scaleTo45 producing exactly that size. If someone changes one literal and not the others, `getPixels` would read out of range or the overlay would be misaligned. I will keep it in one private constant, ICON_SIZE, and derive ICON_HALF from it as ICON_SIZE / 2, which is 22 by integer division and equals today's `iconWidth / 2`. scaleTo45 keeps its name and its public signature because the image-load listener probably reaches it through createQrCode only, but other code may call it too. The name still describes what it does. The two locals go away, and the array, the `getPixels` call and the loop use the constants.

I considered going further and copying the icon onto the bitmap with a Canvas after the QR pixels are set. That would change the results. The code writes icon pixels straight into the array, alpha included, and does not blend them over the QR modules. It also skips the icon's outer row and column, because the strict bounds only use rows and columns 1 to 43. A canvas draw would composite all 45 columns and blend the translucent pixels, which would change the output. The task asks for the same bitmaps, so the array approach stays. Only the zone decision is rewritten.

I also keep the odd pairing of axes. hIcon comes from the matrix height and is compared with x, and wIcon comes from the matrix width and is compared with y. I rename them centreX and centreY so the roles are clear, but centreX stays `martix.getHeight() / 2` and centreY stays `martix.getWidth() / 2`. The callers always pass equal width and height, 250 dp squared in both activities and 300 by 300 in the test, so the pairing makes no difference in practice. Swapping it in a refactor would still be a quiet change for non-square calls, so it stays as it is and the comment describes it.

The repeated `icon != null` checks become one `hasIcon` boolean set before the loop. With a null icon both overlay branches are false for every pixel, as before, so the null-icon calls in the group QR activity and the test still get a plain QR code. I also compute dy once per row, outside the x loop. It depends only on y, so this is just the natural place for it.

Example one: a 300 by 300 request with an icon. QRCodeWriter returns a 300x300 matrix, so both centres are 150. At pixel (150, 150) the old index is (150 − 150 + 22) * 45 + (150 − 150 + 22) = 1012. In the new form dx = dy = 0, the distance is 0, which is below 22, and the index is 22 * 45 + 22 = 1012. At pixel (128, 140) the old first frame clause holds, since 128 > 127 and 128 < 129, and 140 > 127 and 140 < 173. The new form gives dx = −22, dy = −10 and distance 22, so it is a frame pixel in both versions.

Example two: pixel (127, 150) in the same request. Under the old code the icon test fails because 127 is not above 128. Every frame clause also fails: the first and third need x > 127, and the second and fourth need x > 171 or y > 171. So it takes the matrix colour. The new code gets dx = −23 and distance 23, which is neither below nor equal to 22, so it also reaches the matrix branch. A corner such as (172, 172) gives distance 22 in the new form, and under the old code the fourth clause holds: 172 is between 127 and 173 on x, and 171 < 172 < 173 on y. It is a frame pixel both ways.

Edge cases: for images smaller than the icon, every output pixel still lands within 22 of the centre or beyond it, and the icon index still depends only on offsets below 22. The existing bounds reasoning therefore holds without change, and nothing new can go out of range. The WriterException handling, the empty-content check, the ARGB_8888 config and the null results stay as they are.

A test should pin this down by building the expected pixel array with the old four-clause rules for a 300x300 code with a non-trivial icon, for example one whose pixels encode their own coordinates. It should compare that array with the output pixel by pixel. It should also check a null-icon call, which must give pure black and white with no frame pixel anywhere.

@@ -19,6 +19,12 @@
 
 public class QrCodeGenerator {
 
+	/** Side length, in pixels, that an overlay icon is scaled to. */
+	private static final int ICON_SIZE = 45;
+
+	/** Half the icon side, rounded down; the icon is drawn strictly within this distance of the centre. */
+	private static final int ICON_HALF = ICON_SIZE / 2;
+
 	/**
 	 * Scales width and height separately to 45 pixels, so the icon's aspect ratio isn't kept.
 	 */
@@ -26,8 +32,8 @@
 		int width = img.getWidth();
 		int height = img.getHeight();
 		Matrix matrix = new Matrix();
-		float scaleWidht = ((float) 45 / width);
-		float scaleHeight = ((float) 45 / height);
+		float scaleWidht = ((float) ICON_SIZE / width);
+		float scaleHeight = ((float) ICON_SIZE / height);
 		matrix.postScale(scaleWidht, scaleHeight);
 		Bitmap newbmp = Bitmap.createBitmap(img, 0, 0, width, height, matrix,
 				true);
@@ -37,15 +43,13 @@
 	public static Bitmap createQrCode(String content, int imgWidth, int imgHeight, Bitmap icon) {
 		Bitmap qrcodeBmp = null;
 		try {
-			int iconHeight = 45;
-			int iconWidth = 45;
 			// Stays all zero unless an icon is given; it is read only when icon is non-null.
-			int[] icon_pixels = new int[iconWidth * iconHeight]; // icon原有的像素
+			int[] icon_pixels = new int[ICON_SIZE * ICON_SIZE]; // icon原有的像素
 			// Null or empty content skips encoding entirely and leaves the result null.
 			if (content != null && !"".equals(content) && content.length() >= 1) {
 				if (icon != null) {
 					Bitmap roundedBitmap = scaleTo45(icon);
-					roundedBitmap.getPixels(icon_pixels, 0, iconWidth, 0, 0, iconWidth, iconHeight); // 绑定原来的
+					roundedBitmap.getPixels(icon_pixels, 0, ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE); // 绑定原来的
 				}
 
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -54,42 +58,27 @@
 				BitMatrix martix = new QRCodeWriter().encode(content,
 						BarcodeFormat.QR_CODE, imgWidth, imgHeight, hst);
 				int[] bcpiexels = new int[imgHeight * imgWidth]; // 这里存放处理之后的像素，将要用这个来生成图片
-				// hIcon and wIcon, half the matrix height and width, place the icon's centre;
-				// hIcon is compared with x and wIcon with y.
-				int hIcon = martix.getHeight() / 2;
-				int wIcon = martix.getWidth() / 2;
+				// The icon's centre is half the matrix height along x and half the matrix
+				// width along y.
+				int centreX = martix.getHeight() / 2;
+				int centreY = martix.getWidth() / 2;
+				boolean hasIcon = icon != null;
 				for (int y = 0; y < imgHeight; y++) {
-					// Each pixel falls into one of three zones. Pixels strictly within 22 of the
-					// centre, hIcon-21 to hIcon+21, copy rows and columns 1 to 43 of the 45x45
-					// icon. A one-pixel frame exactly 22 out is painted 0x0FFFFFFF, nearly
-					// transparent white. All other pixels take black or white from the QR matrix.
+					// Each pixel falls into one of three zones by its distance from the centre,
+					// the larger of its horizontal and vertical offsets. Pixels closer than
+					// ICON_HALF (22) copy rows and columns 1 to 43 of the 45x45 icon. A one-pixel
+					// frame at exactly ICON_HALF is painted 0x0FFFFFFF, nearly transparent white.
+					// All other pixels take black or white from the QR matrix.
+					int dy = y - centreY;
 					for (int x = 0; x < imgWidth; x++) {
 						// 下面就是根据矩阵的数值，生产bitmap
-						if (icon != null
-								&& (x > hIcon - (iconWidth / 2) && x < hIcon + (iconWidth / 2))
-								&& (y > wIcon - (iconHeight / 2) && y < wIcon + (iconHeight / 2))) {
+						int dx = x - centreX;
+						int distance = Math.max(Math.abs(dx), Math.abs(dy));
+						if (hasIcon && distance < ICON_HALF) {
 							// 图标区域刷中心图标像素
-							bcpiexels[y * imgWidth + x] = icon_pixels[(y - wIcon + iconHeight / 2)
-									* iconWidth + (x - hIcon + iconWidth / 2)];
-						} else if (icon != null
-								&& ((x > hIcon - (iconWidth / 2) - (1)
-										&& x < hIcon - (iconWidth / 2) + (1) && y > wIcon
-										- (iconHeight / 2) - (1) && y < wIcon
-										+ (iconHeight / 2) + (1))
-										|| (x > hIcon + (iconWidth / 2) - (1)
-												&& x < hIcon + (iconWidth / 2)
-														+ (1) && y > wIcon
-												- (iconHeight / 2) - (1) && y < wIcon
-												+ (iconHeight / 2) + (1))
-										|| (x > hIcon - (iconWidth / 2) - (1)
-												&& x < hIcon + (iconWidth / 2)
-														+ (1) && y > wIcon
-												- (iconHeight / 2) - (1) && y < wIcon
-												- (iconHeight / 2) + (1)) || (x > hIcon
-										- (iconWidth / 2) - (1)
-										&& x < hIcon + (iconWidth / 2) + (1)
-										&& y > wIcon + (iconHeight / 2) - (1) && y < wIcon
-										+ (iconHeight / 2) + (1)))) {
+							bcpiexels[y * imgWidth + x] = icon_pixels[(dy + ICON_HALF)
+									* ICON_SIZE + (dx + ICON_HALF)];
+						} else if (hasIcon && distance == ICON_HALF) {
 							// 开始刷背景底色
 							bcpiexels[y * imgWidth + x] = 0x0FffFFff;
 						} else {
